Turning a command code into a URL gives callers no way to tell a real command from a typo. Any code without its own entry, such as 3, 31 or 52, quietly becomes the json path, so a wrong code still sends a request that looks valid. Callers also cannot ask which server or port a command goes to without building the whole URL and parsing it. Callers need a way to check whether a code is listed, to build a URL that fails loudly for unlisted codes, and to look up a command's server directly. Today's URLs must stay exactly the same.

Right now `buildUrl` does two separate jobs in one method. A long switch assigns `path` for each listed command, and a `default` branch sets it to "json". After that, a chain of half-open range checks sets `port` from `AppConfig.API_PORT`, `CONTENT_PORT`, `PHOTO_PORT` or `VIDEO_PORT`, or to 80 for 4000 and above. The last step formats the URL, leaving the port out when it is 80. The file's own header says the design goal: every int yields some URL rather than an error.

That goal is fine for the request path. `ApiRequest` builds its URL straight from `buildUrl(cmd)` in its constructors and expects a string back. It does not make the method useful for anything else. Once the switch has run, a listed command and an unlisted one look the same. 52 and a command whose real path happens to be json would both give "json". No caller can find out whether a code was recognised, so a mistyped constant somewhere in the app just turns into a request to `http://HOST:API_PORT/json`. The same is true of the port. The range logic is local to the method, so anything that wants to know which server handles 2002 has to build a URL and pull it apart.

I want three capabilities that all come from the same two decisions, path and server. The first is a yes or no answer to whether a command is listed. The second is a URL builder that throws for unlisted commands instead of substituting json. The third is a direct lookup of the server, and so the port, for a command. `buildUrl` itself keeps its signature, its fallback and its exact output, because the request classes depend on it.

To do this I need the path decision to report "not listed" instead of filling in the fallback. The switch body stays as it is: every case, every shared-case comment, the same strings. I move it into a private `pathFor(int)` and change only the `default` branch, so it assigns null instead of "json". The method returns `path`. "json" moves into a constant, `FALLBACK_PATH`, which `buildUrl` substitutes when `pathFor` returns null. Nothing depends on the value of that literal: a command counts as listed when `pathFor` gives a non-null path, not when its path differs from some string. No listed case assigns "json", so null is an exact marker of the default branch.

I considered keeping "json" in the default branch and defining "known" as "path is not json". I rejected that because it ties the answer to a string comparison. It would also silently misreport if a command were ever given the json path on purpose. Another option is a parallel set of known codes next to the switch. I rejected that too, because it duplicates the switch and the two copies would drift apart the first time someone adds a case. With null from `pathFor`, the switch stays the single place where a command is listed.

For the server, I pull the range checks out into a public `serverFor(int)` that returns a small nested enum, `Server`, with constants API, CONTENT, PHOTO, VIDEO and DEFAULT. The bounds are the same half-open comparisons: below 1000, below 2000, below 3000, below 4000, otherwise DEFAULT. Negative commands still fall into API, and the existing comment about 999 versus 1000 and about negatives moves with the checks. I want an enum rather than a bare port int, because a caller asking "which server" usually cares about the role. Two servers could share a port number in some configuration, and then an int could not tell them apart.

There is one trap in the enum. If each constant stored its port in a constructor argument, the value would be captured once, when the enum class is first initialised. I cannot be sure that the `AppConfig` port fields are compile-time constants; it is possible they are assigned at startup or switched between environments. Today the code reads them on every call, so `Server.port()` switches on `this` and reads `AppConfig.API_PORT` and the others at call time, returning 80 for DEFAULT. That keeps the timing of those reads identical to the current code.

The URL formatting moves into a private `formatUrl(Server, String)`. It asks the server for its port and applies the same ternary as today: "http://%s/%s" when the port is 80, "http://%s:%d/%s" otherwise, always with `Locale.US` and `AppConfig.HOST`. Both `buildUrl` and the strict builder go through it, so the formats cannot diverge. One detail is preserved on purpose: the choice of form depends on the port value, not on the enum constant. If one of the configured ports were 80, the URL would drop the port just as it does now.

The new public surface is `buildStrictUrl(int)` and `isKnownCommand(int)`. The strict builder calls `pathFor`. If the result is null it throws an `IllegalArgumentException` whose message names the command; otherwise it formats the URL exactly as `buildUrl` would. `isKnownCommand` is simply `pathFor(command) != null`. These are the names callers will use, so I give them Javadoc that states the contrast with the fallback behaviour.

Here are two worked examples. For 52, the current method hits `default`, sets "json", finds 52 below 1000 and uses `API_PORT`, giving `http://HOST:API_PORT/json`. Afterwards `pathFor(52)` is null, `buildUrl(52)` substitutes "json", `serverFor(52)` is API, and the URL is the same string. `isKnownCommand(52)` is false, and `buildStrictUrl(52)` throws. For 2002, today's code gives "uploadphoto" on `PHOTO_PORT`. Afterwards `pathFor` gives "uploadphoto", `serverFor` gives PHOTO, both builders return that same URL, and `isKnownCommand` is true. A third example, 4500, currently gives `http://HOST/json` with no port. It still does through `buildUrl`; `serverFor` reports DEFAULT, and the strict builder rejects it.

Several comments have to follow the code. The header sentence about every int yielding a URL is now only true of `buildUrl`, so I say that and mention the strict variant and the server lookup. The note at the top of the switch pointed new ports at "the range checks below"; those checks now live in `serverFor`. The `default` comment used to say that unlisted codes get json; it now says they have no path of their own, that `buildUrl` turns 52 into json on `AppConfig.API_PORT`, and that the strict builder rejects them. The `buildUrl` Javadoc keeps its 1003 example and adds that unlisted commands get json on their range's port. The comment about 2001 to 2003 sharing the photo port stays accurate as written.

Tests should pin the compatibility first. For a spread of inputs (0, 1, 17, 23, 52, 69, 999, 1000, 1003, 1500, 2002, 3003, 3999, 4000, -1), `buildUrl` must produce the same strings it produces now. That covers the boundaries at 1000 and 4000, the negative case and the port-less form. Then `isKnownCommand` should be true for every listed code, including both members of the shared pairs, and false for 3, 31, 52, 1500 and 4000. `buildStrictUrl` should equal `buildUrl` for listed codes and throw for unlisted ones. `serverFor` should return API for 999 and -1, CONTENT for 1000, PHOTO for 2999, VIDEO for 3000 and DEFAULT for 4000. If the tests can change the `AppConfig` ports, one test should change a port after `Server` is loaded and confirm that `port()` reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric API command to the HTTP URL it is sent to. A switch picks the path, then the
  * command's thousands range picks the port on AppConfig.HOST. Several commands may share one path,
- * and any unlisted command falls back to the json path, so every int yields some URL rather than
- * an error.
+ * and buildUrl lets any unlisted command fall back to the json path, so every int yields some URL
+ * rather than an error. Callers that would rather catch an unlisted command can ask whether it is
+ * listed, or build the URL strictly and get an IllegalArgumentException instead. The server a
+ * command goes to can also be asked for on its own.
  */
 package com.alnorex.weshare.net;
 
@@ -13,14 +15,76 @@
 public class CommandUrls {
     public static final String TAG = CommandUrls.class.getSimpleName();
 
+    // Path used by buildUrl for any command that pathFor does not list.
+    private static final String FALLBACK_PATH = "json";
+
+    /**
+     * The server a command is sent to, chosen by the command's thousands range. The port is read
+     * from AppConfig each time it is asked for, not when the enum is loaded.
+     */
+    public enum Server {
+        API,
+        CONTENT,
+        PHOTO,
+        VIDEO,
+        DEFAULT;
+
+        public int port() {
+            switch (this) {
+                case API:
+                    return AppConfig.API_PORT;
+                case CONTENT:
+                    return AppConfig.CONTENT_PORT;
+                case PHOTO:
+                    return AppConfig.PHOTO_PORT;
+                case VIDEO:
+                    return AppConfig.VIDEO_PORT;
+                default:
+                    // port 80 selects the URL form without an explicit port
+                    return 80;
+            }
+        }
+    }
+
     /**
      * Path and port are chosen independently, so a code like 1003 gets its path from the switch
-     * and its port from the 1000 to 1999 range.
+     * and its port from the 1000 to 1999 range. Unlisted commands get the json path on the port
+     * of their range.
      */
     public static String buildUrl(int command) {
+        String path = pathFor(command);
+        if (path == null) {
+            path = FALLBACK_PATH;
+        }
+        return formatUrl(serverFor(command), path);
+    }
+
+    /**
+     * Like buildUrl, but an unlisted command such as 3, 31 or 52 throws an
+     * IllegalArgumentException instead of falling back to the json path.
+     */
+    public static String buildStrictUrl(int command) {
+        String path = pathFor(command);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        return formatUrl(serverFor(command), path);
+    }
+
+    /**
+     * Whether the command has its own path, rather than the json fallback used by buildUrl.
+     */
+    public static boolean isKnownCommand(int command) {
+        return pathFor(command) != null;
+    }
+
+    /**
+     * Returns the path listed for the command, or null when the command is not listed.
+     */
+    private static String pathFor(int command) {
         String path;
         // Each case assigns path once before break. A new command needs a case here and, if it
-        // needs another port, a change to the range checks below.
+        // needs another port, a change to the range checks in serverFor.
         switch (command) {
             case 0:
                 path = "register";
@@ -225,30 +289,39 @@
             case 3003:
                 path = "videoserver";
                 break;
-            // Codes not listed, such as 3, 31 or 52, get the json path instead of failing. For
-            // example, 52 gives the json path on AppConfig.API_PORT.
+            // Codes not listed, such as 3, 31 or 52, have no path of their own. buildUrl then
+            // uses the json path, so 52 gives the json path on AppConfig.API_PORT, while
+            // buildStrictUrl rejects them.
             default:
-                path = "json";
-                break;
-        }
-
-        // each range of commands is served on its own port
-        int port;
+                path = null;
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Each range of commands is served on its own server.
+     */
+    public static Server serverFor(int command) {
         // Ranges are half-open: 999 uses API_PORT and 1000 uses CONTENT_PORT. Negative commands
         // also fall below 1000 and use API_PORT.
         if (command < 1000) {
-            port = AppConfig.API_PORT;
+            return Server.API;
         } else if (command < 2000) {
-            port = AppConfig.CONTENT_PORT;
+            return Server.CONTENT;
         } else if (command < 3000) {
-            port = AppConfig.PHOTO_PORT;
+            return Server.PHOTO;
         } else if (command < 4000) {
-            port = AppConfig.VIDEO_PORT;
+            return Server.VIDEO;
         } else {
             // Commands of 4000 and above use port 80, which selects the URL form without an
             // explicit port.
-            port = 80;
-        }
+            return Server.DEFAULT;
+        }
+    }
+
+    private static String formatUrl(Server server, String path) {
+        int port = server.port();
         return port == 80 ?
                String.format(Locale.US, "http://%s/%s", AppConfig.HOST, path) :
                String.format(Locale.US, "http://%s:%d/%s", AppConfig.HOST, port, path);
